The self-check screen's onCreate does everything in one long block. It looks up seven views, each with a hand-written cast that repeats the field's type. It also wires five listeners and builds and fills the result list. The view lookups are noisy and easy to get wrong when the layout changes. The list setup is buried between listener registrations, along with its note about when the items are read. I'd like onCreate to read as a short outline of the screen's setup. Behaviour, call order and the fields the click listeners rely on must stay exactly as they are.

Right now onCreate calls setContentView with R.layout.layout_setup_check. It then assigns resultList, detailList, statusText, backButton, exitButton, deleteButton and scrollView, each through findViewById with an explicit cast such as (ListView) or (Button). After that it registers the exit and back listeners and builds the ArrayAdapter from SelfCheckData.getItems(). It calls SelfCheckData.readErrors() and readInfo(), sets the adapter and cache colour hint on resultList, and finally registers the detail, delete and result listeners. Every cast restates the type already declared on the field, so each lookup names the type twice. The whole setup lives in one method with no seams between "find the views", "fill the list" and "hook up clicks".

The duplication is in the casts. A small generic lookup that returns T extends View lets the compiler infer the type from the assignment target. Each line then shrinks to something like backButton=find(R.id.buttonback). The cast happens once, inside the helper, under @SuppressWarnings("unchecked"). Activity.findViewById already returns View, so the helper only needs android.view.View imported. That is the one new import.

I also want the two setup blocks to have names. The seven lookups go into bindViews(). The adapter construction, the two SelfCheckData reads and the two resultList calls go into setupResultList(). That method keeps the existing comment that the adapter is built from what getItems() returns before readErrors and readInfo run. That ordering is probably deliberate, or at least something nobody should change by accident, so the comment moves with the code unchanged. onCreate keeps the listener registrations inline and in their current order. The new calls sit exactly where the old blocks were: bindViews() right after setContentView, and setupResultList() between the back listener and the detail listener. No observable call order shifts.

I considered another route: pulling all listener wiring into its own method as well. The listeners are one line each and already delegate to separate classes, so another method would add indirection without removing any repetition. I also considered changing the raw ArrayAdapter to a typed one. That touches the adapter's contract with SelfCheckData.getItems(), whose element type I would still have to check, and it is not duplication. So I leave it alone.

Nothing other classes use changes. The click listeners receive this activity and read its package-visible fields directly. CheckResultItemClickListener assigns activity.detailAdapter and calls activity.detailList.setAdapter. CheckDeleteClickListener reads activity.items.size() and writes CheckActivity.pendingCount. All those fields keep their names, types and visibility. The new helpers are private, so no sibling can come to depend on them. SetupCheckClickListener starts the activity by class, so it is unaffected.

Take an example. For R.id.buttonback, the old line evaluates (Button) findViewById(R.id.buttonback) and stores that Button in backButton. The new line calls find(R.id.buttonback), gets the same View back, and the assignment to the Button field checks it as a Button. backButton ends up holding the identical object. For a mismatch, suppose the layout were edited so R.id.listview pointed at a TextView. Today onCreate throws ClassCastException at the explicit (ListView) cast. Afterwards it still throws ClassCastException, at the assignment inside bindViews. The erased cast inside find only goes to View, and the check against ListView happens where the result is stored. The failure is the same, with one more frame in the stack trace.

The edge case worth a thought is a missing ID. findViewById returns null, and both versions store null into the field. The first use, such as exitButton.setOnClickListener, then fails the same way as before. The unchecked cast cannot hide a wrong type, because every call site assigns to a concretely typed field, and that assignment performs the real check.

A test for this screen should pin down that, after onCreate, each of the seven fields is non-null and of the declared widget type. resultList's adapter should hold the items getItems() returned. Clicking each of the three buttons and both lists should reach the matching listener class. It should also confirm that readErrors and readInfo run after the adapter is constructed, so the snapshot timing the comment describes stays intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,24 +48,25 @@
 	private Button exitButton;
 	File checkFile;
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.layout_setup_check);
-		
-		resultList=(ListView) findViewById(R.id.listview);
-		detailList=(ListView) findViewById(R.id.listview2);
-		statusText=(TextView) findViewById(R.id.textview);
-		backButton=(Button) findViewById(R.id.buttonback);
-		exitButton=(Button) findViewById(R.id.buttonexit);
-		deleteButton=(Button) findViewById(R.id.buttondelete);
-		scrollView=(ScrollView) findViewById(R.id.scrollview);
-		
-		
-		exitButton.setOnClickListener(new CheckExitClickListener(this));
-		
-		backButton.setOnClickListener(new CheckBackClickListener(this));
-		
+	/**
+	 * Looks up a view of the current layout; the target field's type decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+	
+	private void bindViews() {
+		resultList=find(R.id.listview);
+		detailList=find(R.id.listview2);
+		statusText=find(R.id.textview);
+		backButton=find(R.id.buttonback);
+		exitButton=find(R.id.buttonexit);
+		deleteButton=find(R.id.buttondelete);
+		scrollView=find(R.id.scrollview);
+	}
+	
+	private void setupResultList() {
 		// The adapter is built from what getItems() returns at this moment, before readErrors and
 		// readInfo run.
 		adapter=new ArrayAdapter(CheckActivity.this, android.R.layout.select_dialog_item, SelfCheckData.getItems());
@@ -72,6 +74,21 @@
 		SelfCheckData.readInfo();
 		resultList.setAdapter(adapter);
 		resultList.setCacheColorHint(0);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.layout_setup_check);
+		
+		bindViews();
+		
+		
+		exitButton.setOnClickListener(new CheckExitClickListener(this));
+		
+		backButton.setOnClickListener(new CheckBackClickListener(this));
+		
+		setupResultList();
 		
 		detailList.setOnItemClickListener(new CheckDetailItemClickListener(this));
 		deleteButton.setOnClickListener(new CheckDeleteClickListener(this));
